The downloaded albums list shows each album's own disk use, but nowhere does it say how many albums are downloaded or how much storage they take up in total. Someone who wants to free space has to add up the per-row sizes in their head. The list should end with a short summary line giving the album count and the combined size of what is shown. It should stay current after every refresh and deletion, and disappear when the list is empty. Tapping it must not open anything or shift which album a row opens.

Today each row in the adapter's getView prints its album's size through StorageUtils.formatSize(album.getAlbumTracksSize()). That size is worked out in AlbumAdapter.setAlbums by summing getFileSize32kbits over the album's tracks. The fragment already holds the per-album figures it needs for a total. It just never adds them up or shows the result, so the overview a user wants when managing storage is missing.

I want the summary to be part of the list rather than a separate widget in the layout. The layout file only provides the ListView with id lv_downloadAlbum, and I don't want to depend on new layout ids. A ListView footer fits well. It scrolls with the rows, sits below them, and can be built in code from a TextView, which the file already imports. A header would be the other obvious spot, but a header shifts every adapter position by one. The item click listener probably indexes fragment.albums with the raw position, and the delete icon's tag holds the adapter position, so a header would make rows open or delete the wrong album. A footer after the last row leaves all positions where they are.

The footer must not be clickable. If it were, a tap would deliver position equal to getCount, and the click listener would probably index past the end of the list. ListView.addFooterView(view, null, false) registers the footer as not selectable, so no item click is delivered for it. The footer also has to be added before setAdapter, because older platform versions only wrap the adapter for headers and footers at that moment. So it goes into onCreateView just ahead of listView.setAdapter(adapter). That code runs only once, because rootView is kept, so the footer is added a single time.

For hiding, I wrap the TextView in a FrameLayout and toggle the inner view's visibility. A list footer set to GONE directly can still leave an empty slot in a ListView. A wrapping FrameLayout with wrap_content height, on the other hand, collapses to zero when its only child is gone. Styling stays minimal and reuses what the file already uses. The text is gray via R.color.globle_gray and centered via Gravity. The padding is derived from the display density so it looks the same across screens. I need two new imports, android.view.Gravity and android.widget.FrameLayout.

The total should come from the adapter, because the adapter's list is what the rows actually show. The fragment's albums field is only the initial argument list and goes stale after the first resume. I give AlbumAdapter a small public method that sums getAlbumTracksSize over its own albums. A refresh routine in the fragment then reads adapter.getCount() and that total. It hides the line when the count is zero and otherwise writes "共 N 张专辑，已占用 " followed by the formatted size. I use a hardcoded Chinese string, the same way the row code writes "更新至: " and "集" inline.

The summary has to be refreshed in every place the shown list changes. All of those go through the fragment's setAlbums. onResume calls it with DownloadManager.getAlbums(), and DeleteAlbumCallback calls fragment.setAlbums(albums) after a deletion. So the refresh is called right after adapter.setAlbums inside setAlbums, which keeps the summary in step without touching the callbacks. It is also called once at the end of the onCreateView setup, so the footer isn't blank before the first resume. The refresh routine returns early if summaryView or adapter is still null, so an early call can't fail. The existing comment that setAlbums is usable only after onCreateView remains true.

There is one limitation. The adapter constructor copies the argument list without computing sizes, unlike setAlbums. The summary drawn in onCreateView therefore uses whatever sizes the Album objects already carry, possibly zero. onResume runs right afterwards and calls setAlbums, which recomputes the sizes and the summary, so the stale figure is replaced almost at once. Likewise, albums with a null or empty track list keep their previous size in setAlbums, and the total simply includes that value. It matches what the row itself prints, which is what I want: the footer should be exactly the sum of the visible row figures.

Here is an example. Say onResume delivers two albums whose tracks sum to 5000000 and 3000000. Today the rows show those two sizes and nothing else. With the footer, the last line reads "共 2 张专辑，已占用 " plus formatSize(8000000). If the user then deletes the first album and the callback passes a one-element list to setAlbums, the line becomes "共 1 张专辑，已占用 " plus formatSize(3000000). If a later setAlbums receives an empty list, the count is zero and the summary view is hidden, so nothing is left under an empty list. The emptyListener flow from the detail activity result is unchanged.

Nothing callers rely on changes. newInstance, setAlbums, setEmptyListener, setPlayerBinder and the adapter's listener interfaces keep their signatures and behaviour. The new adapter method is only an addition. I also extend the class comment at the top of the file so it mentions the summary footer.

A test should check a few things. The footer text should show the count and the sum of getAlbumTracksSize after setAlbums. The footer should be hidden after an empty list. Clicking the last real row should still open that row's album. And the footer should not deliver an item click.

@@ -5,6 +5,8 @@
  * DownloadedAlbumsCallback. Deletion goes through a confirmation dialog, then a
  * DeleteDownloadedAlbumTask whose DeleteAlbumCallback receives the fragment and the album. A
  * result from the detail activity carrying "emptyDownloaded" true notifies the OnEmptyListener.
+ * A non-clickable footer below the rows shows the album count and their combined disk use; it is
+ * refreshed on every setAlbums and hidden while the list is empty.
  */
 package com.solvoza.jiangtan.modules.home.me.download;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,9 +98,12 @@
             rootView = inflater.inflate(R.layout.frgament_downloaded, null);
             listView = ((ListView) rootView.findViewById(R.id.lv_downloadAlbum));
             adapter = new AlbumAdapter(getContext(), albums);
+            // 底部汇总：专辑数与总占用空间。不可点击，且位于条目之后，不影响条目位置
+            listView.addFooterView(createSummaryFooter(), null, false);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AlbumItemClickListener(this));
             adapter.setDeleteListener(new AlbumActionCallback(this));
+            updateSummary();
         }
 
         return rootView;
@@ -140,6 +147,40 @@
      */
     public final void setAlbums(ArrayList<Album> albums) {
         adapter.setAlbums(albums);
+        updateSummary();
+    }
+
+    private TextView summaryView;
+
+    /**
+     * The summary text sits inside a wrapper so that hiding it collapses the footer to no height.
+     */
+    private View createSummaryFooter() {
+        FrameLayout footer = new FrameLayout(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(getContext());
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextColor(getResources().getColor(R.color.globle_gray));
+        footer.addView(summaryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * 刷新底部汇总：显示专辑数与已下载总大小，列表为空时隐藏
+     */
+    private void updateSummary() {
+        if (summaryView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setVisibility(View.VISIBLE);
+            summaryView.setText("共 " + count + " 张专辑，已占用 " + StorageUtils.formatSize(adapter.getTotalSize()));
+        }
     }
 
     /**
@@ -224,6 +265,17 @@
         @Override
         public final int getCount() {
             return albums.size();
+        }
+
+        /**
+         * Sum of getAlbumTracksSize over the shown albums, i.e. the sizes the rows display.
+         */
+        public final long getTotalSize() {
+            long total = 0;
+            for (Album album : albums) {
+                total += album.getAlbumTracksSize();
+            }
+            return total;
         }
 
         @Override
